The answered-question model gives back raw fields and nothing else. Every screen that shows a practice summary has to work out for itself whether the selected choice matches the answer, whether the question was skipped, and which of the four displayed choices was picked. It also has to total the correct, wrong and skip counters and turn them into an accuracy figure. Those rules belong with the data. The model should report the outcome of the selection, the listed choices and where the selection falls among them, and an attempt total with an accuracy percentage. Decoding and the JSON format must not change.

The class is a Gson model for one answered question. It maps `question`, `option1` to `option3`, `answer`, `selected`, the integer counters `correct`, `wrong`, `skip` and `count`, and a few display fields. Apart from `@SerializedName` on each field, it holds only getters and setters. It knows nothing about what its own values mean. `selected` and `answer` are both plain strings, and the existing field comment already says that any comparison between them is a text comparison. Yet no method makes that comparison, so anyone who wants to know whether the learner got the question right has to take both strings and compare them by hand.

The adapter that renders the summary shows how the fields are used. It labels `option1`, `option2` and `option3` as A, B and C, and it shows `getAnswer()` as D. In practice the model holds four choices, and the answer is always the fourth. Today that ordering exists only in the adapter's label strings. Any other consumer would have to rebuild it by hand, and would probably get it slightly wrong.

I want the model to answer these questions about itself. First, it should give the four choices in display order. Second, it should say whether the selection was skipped, correct or wrong. Third, it should give the position of the selection among the choices. Fourth, it should total the counters and give an accuracy percentage. None of this needs new state. Each value is worked out from the existing fields on every call. That matters because the setters for `selected`, `answer` and the counters stay public. If a value were cached when the object is decoded, it would go stale as soon as a caller used one of those setters. Working it out on every call keeps it right after any setter.

Since all of this is computed, I add no field, and Gson reads and writes only fields. The decoded shape and any serialised form stay exactly as they are now. That is a hard constraint, because the server and possibly stored data depend on those keys. A nested enum type and some methods do not affect Gson at all.

For the outcome I add a small public nested enum with `CORRECT`, `WRONG` and `SKIPPED`. Callers can switch on it instead of juggling two booleans. I also keep `isSkipped()` and `isAnsweredCorrectly()` as plain checks, because a view that only wants a colour should not need the enum. `getOutcome()` checks for a skip first, so a blank selection never counts as wrong.

The comparison needs one decision: what counts as the same text. The strings come from a server and are rendered through `Html.fromHtml` elsewhere, so they probably contain markup. Stripping the markup here would mean parsing HTML inside a plain model, which is fragile, and the model has no business doing it. An exact comparison, though, would treat `" 42 "` and `"42"` as different, and such stray whitespace around a value in a payload is common. I therefore compare after trimming, and I treat null or blank text as missing. One private static `normalize` helper does this: it returns null for null or blank input and the trimmed text otherwise. `isSkipped()`, `isAnsweredCorrectly()` and the index lookup all go through it, so the three cannot disagree. I do not fold case, because the answers may be formulas or symbols where case carries meaning.

A missing `answer` needs care. If both `selected` and `answer` were missing and I compared raw values, two nulls could be taken as a match. With `normalize`, a missing selection is a skip, and a missing answer never counts as a match. So a selected `"x"` with a null `answer` comes out `WRONG`, not `CORRECT`.

`getChoices()` returns `option1`, `option2`, `option3` and `answer` in that order, to match the A to D labels the adapter uses today. I wrap `Arrays.asList` in `Collections.unmodifiableList` so that a caller cannot write into the list and expect the model to change. Nulls stay in the list, so each index still lines up with its letter even when a key is missing from the JSON. Dropping nulls would shift D into C's place.

`getSelectedChoiceIndex()` returns 0 to 3, or -1 when nothing was selected or the text matches no choice. One edge case is an option whose text duplicates the answer. A plain first-match scan would then return that option's index, while `isAnsweredCorrectly()` would say the answer was chosen. To keep the two consistent, the method returns the answer's position, `choices.size() - 1`, whenever `isAnsweredCorrectly()` holds, and scans the three options only in the remaining cases.

For the counters, `getAttemptCount()` is `correct + wrong + skip`. I leave `count` out on purpose. The adapter shows it as a separate repeated-question figure, so it is probably not a fourth kind of attempt. `getAccuracyPercent()` divides `correct` by `correct + wrong` and rounds to a whole percentage with `Math.round` on a float. Skips stay out of the base, since a skipped question shows nothing about whether the learner knew the answer. When there are no answered attempts, the base is zero or below, and the method returns 0 instead of dividing by zero.

Some examples. Take `selected` `" 42 "` and `answer` `"42"`. Today the model cannot tell a caller anything about this pair, and a naive `equals` in a caller would report a wrong answer. With the new methods, `getOutcome()` gives `CORRECT` and `getSelectedChoiceIndex()` gives 3. Take `selected` null. Today that is just a null field. Now it gives `SKIPPED` and -1. Take counters `correct` 3, `wrong` 1, `skip` 2. The attempt total is 6, and the accuracy is 300 / 4 = 75, so 75. With `correct` 1 and `wrong` 2, 100 / 3 is about 33.3, which rounds to 33. With all counters at 0, the accuracy is 0 rather than an exception.

Some comments now need to say more. The class header gains a sentence about the derived outcome and counter summaries. The `selected` comment now says the derived outcome compares the two fields after trimming. The option comment now says the answer serves as the fourth listed choice. The counter comment now says the three counters are summed for the total and that skips stay out of accuracy. The comment that lists which fields have setters is still accurate, because I add no setters. The new methods use `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing Gson import.

Nothing the summary adapter or the hint listener calls today changes. All the existing getters and setters keep their names, types and behaviour, and the new members only add to the class.

A unit test should cover the following. A trimmed match gives `CORRECT` with index 3. A blank or null selection gives `SKIPPED` with index -1. A selection equal to `option2` gives `WRONG` with index 1. Text that matches no choice gives `WRONG` with index -1. A null answer never gives `CORRECT`. A duplicated option and answer gives index 3. The list from `getChoices()` throws on modification and keeps nulls in place. The accuracy examples above should give 75, 33 and 0.

@@ -1,10 +1,15 @@
 /*
  * Holds one answered question as decoded from JSON: the question, three options, the correct
- * answer text, the selected choice, and integer counters and flags.
+ * answer text, the selected choice, and integer counters and flags. It also derives how the
+ * selection compares with the answer and summarises the attempt counters.
  */
 package com.alsavia.myinstitutor.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CorrectAns_Result {
 
@@ -14,7 +19,7 @@
     private int correct;
     /**
      * The selected and answer fields are both strings, so any comparison between them is a text
-     * comparison.
+     * comparison. The derived outcome compares them after trimming surrounding whitespace.
      */
     @SerializedName("selected")
     private String selected;
@@ -22,6 +27,7 @@
     private String answer;
     /**
      * Only three option keys are mapped. Any further option in the JSON is ignored by the decoder.
+     * The answer text is treated as the fourth choice when the choices are listed together.
      */
     @SerializedName("option1")
     private String option1;
@@ -31,7 +37,7 @@
     private String option3;
     /**
      * Together with correct and wrong, this is an int counter that defaults to 0 when its key is
-     * missing.
+     * missing. The three counters are summed for the attempt total; skips stay out of accuracy.
      */
     @SerializedName("skip")
     private int skip;
@@ -55,6 +61,15 @@
     @SerializedName("image")
     private String image;
 
+    /**
+     * How the selected choice relates to the answer for this question.
+     */
+    public enum Outcome {
+        CORRECT,
+        WRONG,
+        SKIPPED
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -112,6 +127,84 @@
     }
 
     /**
+     * Returns the four choices in display order: option1, option2, option3 and then the answer,
+     * matching the A to D labels used when the question is shown. Entries may be null when the
+     * JSON leaves a key out.
+     */
+    public List<String> getChoices() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, answer));
+    }
+
+    /**
+     * True when no choice was selected, that is the selected text is missing or blank.
+     */
+    public boolean isSkipped() {
+        return normalize(selected) == null;
+    }
+
+    /**
+     * True when the selected text equals the answer text once both are trimmed. A missing answer
+     * never counts as matched.
+     */
+    public boolean isAnsweredCorrectly() {
+        String chosen = normalize(selected);
+        String expected = normalize(answer);
+        return chosen != null && expected != null && chosen.equals(expected);
+    }
+
+    /**
+     * Returns SKIPPED for a missing or blank selection, CORRECT when it matches the answer and
+     * WRONG otherwise.
+     */
+    public Outcome getOutcome() {
+        if (isSkipped()) {
+            return Outcome.SKIPPED;
+        }
+        return isAnsweredCorrectly() ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Returns the position of the selected text within getChoices(), from 0 for option1 to 3 for
+     * the answer, or -1 when nothing was selected or the selection matches none of the choices.
+     * A selection equal to the answer always gives the answer's position.
+     */
+    public int getSelectedChoiceIndex() {
+        String chosen = normalize(selected);
+        if (chosen == null) {
+            return -1;
+        }
+        List<String> choices = getChoices();
+        if (isAnsweredCorrectly()) {
+            return choices.size() - 1;
+        }
+        for (int i = 0; i < choices.size() - 1; i++) {
+            if (chosen.equals(normalize(choices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Total of the correct, wrong and skip counters.
+     */
+    public int getAttemptCount() {
+        return correct + wrong + skip;
+    }
+
+    /**
+     * Share of answered attempts that were correct, as a whole percentage. Skips are left out of
+     * the base, and 0 is returned when there is no answered attempt.
+     */
+    public int getAccuracyPercent() {
+        int answered = correct + wrong;
+        if (answered <= 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / answered);
+    }
+
+    /**
      * Setters cover the question, options, answer, selection and counters, so those fields can be
      * rewritten after decoding.
      */
@@ -154,4 +247,16 @@
     public void setWrong(int wrong) {
         this.wrong = wrong;
     }
+
+    /**
+     * Trims the text and maps missing or blank text to null so that comparisons ignore
+     * surrounding whitespace.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
